The reported question's index can be read back from a reply notice as an empty string, stray text or a number padded with spaces, none of which works as a position. A usable index should come back clean, and anything else should read as null, as if unset, so callers have one case to handle.

Today getQindex hands back the stored string exactly as it stands. The comment on the field admits that a non-numeric or empty value needs handling before it serves as a position, but leaves that to whoever reads it. The screen that opens the reported question converts the subject, exam and question ids with a cast helper, yet passes the index on as it comes, so a malformed value travels further than it should.

I want the getter to answer with either text that parses as an int or null. Null is already what an unset index gives, so a malformed one joins an existing state. Falling back to "0" is tempting, but it would invent a position, and nothing here says whether counting starts at zero or one. I also prefer the getter to the setter: a JSON mapper probably fills the field directly, and a check in setQindex would then never run. The field keeps the received text, and the return type stays String, so existing calls compile as they do now.

With " 4 " the getter currently returns the padded text, on which Integer.parseInt throws; it will return "4". With "" or "abc" it currently returns those strings; it will return null. A plain "12" comes back as "12" both before and after. I leave negative numbers alone: "-1" parses and is returned as it is, since judging ranges belongs to the code that knows the question list. A number too large for an int becomes null.

The null check has to come before trim, otherwise an unset index would throw. The field comment also needs to state the new rule. Tests should pin down null, empty, blank, padded, non-numeric, negative and oversized values. It still has to be checked that the receiving screen accepts a null index, though an unset one already reaches it that way.

@@ -30,8 +30,8 @@
     private String exam_id;
     private String question_id;
     /**
-     * A string, not an int, so a non-numeric or empty value needs handling before use as a
-     * position.
+     * A string, not an int, kept as received. The getter checks it, so an empty or non-numeric
+     * value reads as null there.
      */
     private String qindex;
     private String title;
@@ -121,8 +121,20 @@
         this.question_id = question_id;
     }
 
+    /**
+     * Returns the index without surrounding spaces, or null if it is unset or not an integer.
+     */
     public String getQindex() {
-        return qindex;
+        if (qindex == null) {
+            return null;
+        }
+        String index = qindex.trim();
+        try {
+            Integer.parseInt(index);
+            return index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setQindex(String qindex) {
